The payment tests can only run the payment page for event 102 at 50 EUR, because the helper that starts it has both values fixed in its URL. The test that sets a gateway paying only when the amount is "50" therefore never sends any other amount. It cannot tell a gateway that checks the amount from one that ignores it, and it never checks which event and amount reach the gateway. The helper should take the event and amount per call, with today's 102/50 kept as the default. Tests should also show that the gateway is asked with the user, event and amount of each payment, and that a refused event or amount ends on the fail screen.

Today the payment helper `pay()` drains the started intents and builds one fixed URL: `Globals.SERVER_URL` plus `/orgpayment/payment-mode.php?end_user_id=1&securityKey=k&expo_id=102&totalAmount=50`. It hands that URL to `PaymentWebview` together with the entity that `getExpoDetails1("102")` reads from the database. It then fetches the same URL directly, pulls out the `location.href` target and has the WebViewClient handle it. It returns whatever screen the payment activity starts. Nothing about the payment can vary from call to call.

That limits `paymentPageEndsOnTheFailScreenUnlessTheGatewayPaid`. It sets `server.setPaymentGateway((user, expo, amount) -> "50".equals(amount))`, pays once and sees the done screen with `payment_mode` "paid". Because the only amount ever sent is 50, the same outcome would follow from a gateway that ignores its arguments or from a server that passes a constant. The condition on `amount` is never exercised in its false branch. The gateway's `expo` and `user` arguments are never looked at at all.

What I want is a helper that takes the event and the amount. Then one session can drive several payments with different inputs and compare the outcomes. I keep the no-argument `pay()` as the default, delegating to `pay("102", "50")`. The existing calls stay as they are and keep exactly the URL and entity they use today. The new form builds the URL as `...&expo_id=` + expo + `&totalAmount=` + amount and reads the entity with `getExpoDetails1(expo)`. The rest of the helper is unchanged: the check that the loaded URL equals the given one, the direct fetch and the override of the redirect.

I considered parametrising the user as well, since `end_user_id=1` is just as fixed. But the user is tied to who signed in: every payment test signs in as the visitor whose id is 1. Letting the URL claim another user would test a mismatch the app never produces. The event and the amount are what pre-registration really varies, so those are the two parameters. The javadoc of the new form states that the payer is user 1.

One constraint on the new parameter: `expo` must be an event the sync has already stored, because its entity is read from the local database. Today 102 is read that way, and 101 is read the same way in `paymentDoneForAFreeEventUpdatesTheEventsAndOpensIt`. So both ids are safe to use after `eventHome`. I say so in the javadoc, so that nobody passes an id the database lacks and gets a null entity.

With the helper in place, the existing test can take a second step. Under the same gateway that pays only "50", `pay("102", "60")` must end on `PaymentFailActivity`. Take an example. Today the test's second call sends totalAmount=50, the gateway answers true, and the result is the done screen. The added call sends totalAmount=60, and `"50".equals("60")` is false. Since a page with no gateway ends on the fail screen, a refusing gateway should end there too. This adds a check and loosens none. The earlier assertions keep their order and values.

A separate test pins down what the gateway actually receives. It installs a gateway that records each question as `user + " " + expo + " " + amount` and pays only when the expo is "102" and the amount is "50". It then pays three times. For event 101 at 50 the result must be the fail screen, and the record must contain "1 101 50". For event 102 at 40 the result must also be the fail screen, with "1 102 40" recorded. For event 102 at 50 the result must be the done screen with `payment_mode` "paid", and "1 102 50" must be recorded. Each refusal then has exactly one reason, so a gateway that got the wrong expo or the wrong amount would make one of the first two calls pay.

For the record I use a `CopyOnWriteArrayList`. The gateway is probably called on the stand-in server's request thread rather than the test thread. A plain `ArrayList` could then be read before the write is visible. The copy-on-write list gives safe publication without any locking in the test. String concatenation builds the key, so the test does not depend on whether the gateway's parameters are declared as strings or as something else. This needs imports for `List` and `CopyOnWriteArrayList`, placed in the file's existing alphabetical order.

I assert with `contains` on the record rather than comparing the whole list. The server might consult the gateway more than once for a single page, and that detail is not what the test is about. The message of each assertion is the list's `toString`, so a failure shows every question asked.

I also check the request log with `count("expo_id=101&totalAmount=50")` and expect exactly 1. The helper fetches the page once with `URL.openStream`, the WebView shadow loads nothing by itself, and the redirect target is handed to the WebViewClient but not fetched. So that string should appear once. This relies on the server logging the query string with the request, as the existing `count("operation=getUserBadge&end_user_id=4&expo_id=101")` shows it does.

There are two small hazards in writing the test. A local variable cannot be called `short`, so the intent for the low amount gets another name. And `drain()` already runs at the start of each `pay` call, so the three payments in one test cannot read each other's started screens. Each result is taken from its own `PaymentWebview` shadow in any case.

@@ -88,8 +88,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -636,12 +638,22 @@
 
 	/** Starts the payment page as pre-registration would for event 102 (50 EUR) and lets it run. */
 	private static Intent pay() throws Exception {
+		return pay("102", "50");
+	}
+
+	/**
+	 * Starts the payment page as pre-registration would for event expo and totalAmount amount,
+	 * paid by the signed-in user 1, and lets it run; the screen the page ends on. expo must be an
+	 * event the sync has stored, because its entity is read from the database.
+	 */
+	private static Intent pay(String expo, String amount) throws Exception {
 		drain();
 		// Globals.SERVER_URL was set to this test's server in startServer, so the payment page is
 		// served by it.
-		String url = Globals.SERVER_URL + "/orgpayment/payment-mode.php?end_user_id=1&securityKey=k&expo_id=102&totalAmount=50";
+		String url = Globals.SERVER_URL + "/orgpayment/payment-mode.php?end_user_id=1&securityKey=k&expo_id=" + expo + "&totalAmount="
+				+ amount;
 		Intent i = new Intent(app(), PaymentWebview.class).putExtra("urlPayment", url)
-				.putExtra("expoEntity", new ModelExpo(app()).getExpoDetails1("102"));
+				.putExtra("expoEntity", new ModelExpo(app()).getExpoDetails1(expo));
 		PaymentWebview a = Robolectric.buildActivity(PaymentWebview.class, i).setup().get();
 		WebView web = (WebView) a.findViewById(R.id.webView1);
 		String loaded = shadowOf(web).getLastLoadedUrl();
@@ -682,6 +694,36 @@
 		Intent done = pay();
 		assertEquals(PaymentDoneActivity.class.getName(), done.getComponent().getClassName());
 		assertEquals("paid", done.getStringExtra("payment_mode"));
+		// the same gateway refuses any other amount for the same event
+		Intent refused = pay("102", "60");
+		assertEquals(PaymentFailActivity.class.getName(), refused.getComponent().getClassName());
+	}
+
+	@Test
+	public void theGatewayIsAskedWithTheUserEventAndAmountOfEachPayment() throws Exception {
+		eventHome("visitor@example.com", "visitor123");
+		// Each question the gateway gets is kept as "user expo amount", for example "1 102 50". The
+		// gateway may run on the server's thread, so the list is safe to read from this one.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		server.setPaymentGateway((user, expo, amount) -> {
+			asked.add(user + " " + expo + " " + amount);
+			return "102".equals(expo) && "50".equals(amount);
+		});
+		// the right amount for another event is refused
+		Intent other = pay(EVENT, "50");
+		assertEquals(PaymentFailActivity.class.getName(), other.getComponent().getClassName());
+		assertTrue(asked.toString(), asked.contains("1 101 50"));
+		// a wrong amount for the right event is refused
+		Intent less = pay("102", "40");
+		assertEquals(PaymentFailActivity.class.getName(), less.getComponent().getClassName());
+		assertTrue(asked.toString(), asked.contains("1 102 40"));
+		// only the right event and amount together pay
+		Intent done = pay("102", "50");
+		assertEquals(PaymentDoneActivity.class.getName(), done.getComponent().getClassName());
+		assertEquals("paid", done.getStringExtra("payment_mode"));
+		assertTrue(asked.toString(), asked.contains("1 102 50"));
+		// Each payment page is fetched once, with its own event and amount.
+		assertEquals(1, count("expo_id=101&totalAmount=50"));
 	}
 
 	@Test
